After a seat stock refresh, the transfer page can keep acting on seats that no longer exist. If one leg has nothing available any more, its old seat and price stay chosen. If the request fails or its payload has no result, both old choices and the old total in the bottom bar stay too. A re-picked default seat may also carry an outdated stock count. Choices, stock counts and total should always match the latest stock. A leg without a seat should report price 0, stock "0" and seat type -1 rather than crash.

The controller holds two things that must agree: the stock it last received, in stockDetails, and the seat chosen on each leg, in firstSeatPrice and secondSeatPrice. The choices are set from stock, but nothing ever takes them away. So once a refresh brings worse news than the stock before it, the choices describe a world that is gone, while the getters go on reporting them as if they were current.

The first place where this happens is getTotalPriceText. It asks SeatUtil.findAvailableSeatPrice for a seat on each leg and assigns the field only when the answer is not null. When the answer is null, the local price stays 0 and the method returns an empty total, yet the field keeps whatever an earlier round put there. The blank text says there is no fare, and the field says there is one.

Take a first load that picks 12000 for leg one and 8000 for leg two, so "20000" goes to Utils.centsToYuan. Then a refresh finds nothing on leg one and the same seat on leg two. Under the present lines firstPrice is 0 and the total is empty, but firstSeatPrice is still the 12000 seat and getFirstPrice returns 12000. Under the new lines firstSeatPrice becomes null, getFirstPrice returns 0, and the total is empty for the same reason the getter says so.

This matters beyond the getter. The fragment asks the controller whether both prices exist, and it writes the per-leg prices into its own views. Both answers probably come straight from these two fields, so a leg that has sold out can still look priced. A later tap on a seat of the other leg would probably also bring back a sum that includes the sold-out one.

The early return in the same method has the same gap. If the detail data or the stock list is not usable, it returns an empty string before touching either field. I want the choices dropped before that check, so that every call leaves fields which belong to the stock it was given, whichever way it exits.

The second place is the callback. In onFailed the progress dialog is dismissed if one was asked for, the error view is shown, the seat layout is hidden and stockDetails is set to null, and that is all. With the same 12000 and 8000 chosen beforehand, the getters still return those values after a failure, and nothing there tells the bottom bar to drop its total. The branch of onFinish that shows the error view has the same omission: it changes the two views and leaves the choices and the total alone.

Both branches mean the same thing, namely that the request brought no usable stock, so I give them one shared step, discardStock. It nulls stockDetails, clears both choices and sends an empty string to bottomController.setTotalPrice. The empty string is not a new kind of input for the bottom bar, because getTotalPriceText already returns it when there is no total and the callback passes that result on. The calls to the fragment keep their order.

The third gap is the stock count. selectSeatPrice writes seat.stock from the label, or "0" when the label is missing, but the default pick in getTotalPriceText writes no stock itself. Suppose the rider taps seat type 3 while its label says "12", and the next refresh says "2" and settles on the same seat object. By these lines the count remains "12". SeatUtil may refresh it internally, which still has to be checked, but writing the label's value again gives the same answer in that case.

I therefore move the rule for the count into updateSeatStock and use it for both the tap and the default pick. The outcome of a tap does not change: a label gives its own stock and a missing label gives "0". For the default pick, pickDefaultSeat looks up the label by seatType as a string key, the same way the tap path does. It also tolerates a leg with no label map, since the present code hands such a map to SeatUtil without checking it.

Clearing the choices has one consequence I have to deal with. getFirstStock, getSecondStock, getFirstSeatType and getSecondSeatType dereference the field directly, so they throw when it is null. Today that is possible only before a first choice; afterwards it could also happen following a refresh. I make them answer the way getFirstPrice already does, with a neutral value: "0" for stock, matching the missing-label rule, and -1 for the seat type. I avoid 0 there because it might be a real type. Callers probably check the prices before using these, but a crash should not depend on that.

I considered keeping the rider's own pick across a refresh whenever it is still available. That is a reasonable wish, but it is a different behaviour: the present code replaces both choices with the defaults whenever it finds them, and updateSeatViewWtStock has probably already drawn the seats on that basis. Keeping a different seat here could leave the highlighted seat and the total in disagreement. So a successful refresh goes on choosing the default seats, and only the leftovers go.

I also considered clearing the choices when the request is sent. That would blank the price on every refresh while the old stock is still held, and a response that brings the same seats would only put it back. Clearing once the result is known keeps the screen steady during the wait. It also leaves the order on success alone: the view update comes first, then the pick, then the total, so anything that update reads from the controller is what it reads now.

For the total itself I read the two prices through getFirstPrice and getSecondPrice after picking. Each gives 0 for a leg with no choice, so the existing test that both are above 0 still decides between a sum and an empty string. A normal load with 12000 and 8000 still sends "20000" to Utils.centsToYuan, and a found seat priced at 0 still gives an empty total. The comment on the choice fields says they stay null until a pick runs, which no longer covers every case, so it needs rewording.

Tests should pin a few sequences rather than single calls. Load both legs, then refresh with leg one unavailable: the first price is 0, its stock "0", its type -1, leg two keeps its price and the total is empty. Load both, then fail: both prices are 0 and the bottom bar receives an empty string. The same should hold for a payload without a result. Finally, refresh with a changed count for the same seat and expect the new count, then refresh successfully after a failure and expect both defaults and the sum to return.

@@ -44,7 +44,8 @@
     private ArrayList<Map<String, TrainListItem.TrainsBean.LabelsBean>> stockDetails;
     /**
      * The chosen seat for each leg. It is set either by the default pick in getTotalPriceText or
-     * by selectSeatPrice, and it stays null until one of them runs.
+     * by selectSeatPrice. It is null until one of them runs, and it goes back to null when the
+     * latest stock has no seat for the leg or when a request brings no stock at all.
      */
     private TrainTransitDetailData.TransitSeatPrice firstSeatPrice, secondSeatPrice;
     private TrainTransitDetailData transitDetailData;
@@ -80,20 +81,32 @@
         return firstSeatPrice != null ? firstSeatPrice.price : 0;
     }
 
+    /**
+     * Returns "0" while no first-leg seat is chosen, the same as for a seat type without a label.
+     */
     public String getFirstStock(){
-    	return firstSeatPrice.stock;
+    	return firstSeatPrice != null ? firstSeatPrice.stock : "0";
     }
     
+    /**
+     * Returns "0" while no second-leg seat is chosen.
+     */
     public String getSecondStock(){
-    	return secondSeatPrice.stock;
+    	return secondSeatPrice != null ? secondSeatPrice.stock : "0";
     }
     
+    /**
+     * Returns -1 while no first-leg seat is chosen.
+     */
     public int getFirstSeatType(){
-    	return firstSeatPrice.seatType;
+    	return firstSeatPrice != null ? firstSeatPrice.seatType : -1;
     }
     
+    /**
+     * Returns -1 while no second-leg seat is chosen.
+     */
     public int getSecondSeatType(){
-    	return secondSeatPrice.seatType;
+    	return secondSeatPrice != null ? secondSeatPrice.seatType : -1;
     }
     
     public int getSecondPrice() {
@@ -214,14 +227,7 @@
         if (bean != null && "disabled".equals(bean.getStyle())) {
             return;
         }
-        if(bean == null)
-        {
-        	seat.stock = "0";
-        }
-        else
-        {
-        	seat.stock = bean.getStock();
-        }
+        updateSeatStock(seat, bean);
         if (index == 0) {
             firstSeatPrice = seat;
         } else if (index == 1) {
@@ -250,25 +256,53 @@
     }
 
     /**
-     * Also overwrites firstSeatPrice and secondSeatPrice with the seat SeatUtil finds for each
-     * leg. A leg with no seat found keeps its old choice but adds 0, which makes the result empty.
+     * Writes the label's stock count into the seat, or "0" when the seat type has no label.
+     */
+    private void updateSeatStock(TrainTransitDetailData.TransitSeatPrice seat, TrainListItem.TrainsBean.LabelsBean bean) {
+        seat.stock = bean != null ? bean.getStock() : "0";
+    }
+
+    /**
+     * Returns the seat SeatUtil finds for the leg, with its stock count taken from labelsBeanMap,
+     * or null when the leg has no available seat.
+     */
+    private TrainTransitDetailData.TransitSeatPrice pickDefaultSeat(TrainTransitDetailData transitDetailData, Map<String, TrainListItem.TrainsBean.LabelsBean> labelsBeanMap, int index) {
+        TrainTransitDetailData.TransitSeatPrice seat = SeatUtil.findAvailableSeatPrice(transitDetailData.singleLineItems.get(index).seatPrices, labelsBeanMap);
+        if (seat != null) {
+            updateSeatStock(seat, labelsBeanMap != null ? labelsBeanMap.get(seat.seatType + "") : null);
+        }
+        return seat;
+    }
+
+    private void clearSeatChoices() {
+        firstSeatPrice = null;
+        secondSeatPrice = null;
+    }
+
+    /**
+     * For a request that brought no stock: drops the old stock together with the choices made from
+     * it, and blanks the total in the bottom bar.
+     */
+    private void discardStock() {
+        stockDetails = null;
+        clearSeatChoices();
+        bottomController.setTotalPrice("");
+    }
+
+    /**
+     * Also replaces firstSeatPrice and secondSeatPrice with the seat SeatUtil finds for each leg.
+     * A leg with no seat found ends up without a choice and adds 0, which makes the result empty.
      * For example, 12000 and 8000 are passed on as the string "20000".
      */
     private String getTotalPriceText(TrainTransitDetailData transitDetailData, ArrayList<Map<String, TrainListItem.TrainsBean.LabelsBean>> stockDetails) {
+        // Choices made from earlier stock must not survive, even when the new data is unusable.
+        clearSeatChoices();
         if (!isValidSeatData(transitDetailData, stockDetails)) {
             return "";
         }
-        int firstPrice = 0, secondPrice = 0;
-        TrainTransitDetailData.TransitSeatPrice firstSeat = SeatUtil.findAvailableSeatPrice(transitDetailData.singleLineItems.get(0).seatPrices, stockDetails.get(0));
-        if (firstSeat != null) {
-            firstSeatPrice = firstSeat;
-            firstPrice = firstSeatPrice.price;
-        }
-        TrainTransitDetailData.TransitSeatPrice secondSeat = SeatUtil.findAvailableSeatPrice(transitDetailData.singleLineItems.get(1).seatPrices, stockDetails.get(1));
-        if (secondSeat != null) {
-            secondSeatPrice = secondSeat;
-            secondPrice = secondSeatPrice.price;
-        }
+        firstSeatPrice = pickDefaultSeat(transitDetailData, stockDetails.get(0), 0);
+        secondSeatPrice = pickDefaultSeat(transitDetailData, stockDetails.get(1), 1);
+        int firstPrice = getFirstPrice(), secondPrice = getSecondPrice();
 
         if (firstPrice > 0 && secondPrice > 0) {
             return Utils.centsToYuan((firstPrice + secondPrice) + "");
@@ -331,6 +365,7 @@
                     // getTotalPriceText reads transitDetailData, which must have been set earlier.
                     bottomController.setTotalPrice(getTotalPriceText(transitDetailData, stockData.result));
                 } else {
+                    discardStock();
                     fragment.showErrorView(message.getErrorDesp());
                     fragment.hideSeatLayout();
                 }
@@ -349,9 +384,9 @@
             //请求库存失败
             fragment.showErrorView(message.getErrorDesp());
             fragment.hideSeatLayout();
-            // Cleared so that hasBothSeatsAvailable returns false and seat selections are ignored
-            // until a later refresh succeeds.
-            stockDetails = null;
+            // From here hasBothSeatsAvailable returns false, no seat is chosen and seat selections
+            // are ignored until a later refresh succeeds.
+            discardStock();
         }
     }
 }
